The background consumer sends every metric event in its own HTTP post and waits for each answer, so a slow endpoint limits it to one event per round trip while the bounded queue fills and old events are evicted. Operators should be able to let one post carry several waiting events, up to a limit they set with the system property `pinellie.push.batch.size`. Without the property, each post carries one event as today. A value that is not a whole number of at least 1 is reported with a warning and ignored. The success and failure figures must keep counting events.

The consumer puts the event it has just taken into a list created with room for one, turns that list into JSON and hands it to a synchronous post. The body is therefore already an array, but the array never has more than one element. The existing comment says outright that the consumer waits for each response and that throughput is bounded by the endpoint's latency. The cost of a round trip is paid once per event, and nothing lets an operator change that.

This matters because the queue is bounded and, as the class comment says, addQueue evicts the oldest events when it is full. If the endpoint takes 100 ms to answer, the consumer can ship about ten events a second at best, and a producer that stays above that rate eventually costs the agent data. Letting one post carry several events attacks that limit directly, since the number of round trips falls as the number of events per post grows.

The payload shape makes this the natural place to act. An array of three events is the same format as an array of one, so no new protocol is involved. The other route would be several consumers posting in parallel, but that means concurrent requests against the endpoint and events arriving out of order. Filling the array further keeps one consumer and keeps queue order.

I want the larger array to be opt-in. The endpoint probably accepts arrays of any length, but that still has to be checked for each deployment, and some receivers cap the size of a body. So the limit defaults to 1 and comes from a system property, in the same style as the push URL that sits just above it. PContext creates the handler with a no-argument constructor and then calls init, and both keep working untouched. Because the limit is a static final field, the property has to be set before the class loads, typically on the command line.

To fill the list I keep the event already in hand as the first element and then call drainTo on the queue with a maximum of the limit minus one. That call never blocks: it takes what is there and returns. I deliberately do not wait for a batch to fill up, because that would delay events on a quiet agent merely to save a request. With the limit at 1 the maximum is 0, drainTo moves nothing, and the list holds exactly the one event it holds today.

Take five events waiting, A to E, with A being the first one taken. Under the present lines the consumer makes five posts, [A], [B], [C], [D] and [E]. With the property set to 3 and no further arrivals, it makes two: [A, B, C] and then [D, E]. With the property absent it still makes the same five posts.

The counters need attention, because they go up by one per post, which equals one per event only while a post holds one event. Left alone, the two posts above would be recorded as 2 successes for 5 events. I add the size of the list instead, so they record 3 and then 2. If the first post is answered with 204, which already counts as a failure, failCount rises by 3. The status describes the whole request, so I have no basis for splitting a batch into good and bad events. With a single event the added size is 1, and the figures are what they are now.

A larger batch does carry a price. A rejected post now loses up to the whole batch rather than one event, since nothing here puts events back after a failure. That is a fair trade for someone who picks the larger number, and another reason not to raise the default on everyone's behalf.

Bad property values need a defined outcome. Integer.getInteger would silently fall back on "abc" but would happily return 0 or -5, and a negative limit makes no sense here. I parse the text myself, accept anything from 1 upwards, and otherwise log a warning and use 1. LOG is declared at the top of the class, so it is ready when the static field is computed. A huge value is harmless as long as the list is not presized from it, so I create the list with its default capacity and let the queue's content bound it.

A test should pin down the unset case first: several queued events give single-element arrays and a count of one each. With a limit of 3 and five events queued beforehand, it should see arrays of 3 and 2 in queue order, with the matching counter equal to 5. The values "0", "-5" and "abc" should all behave like 1. Since the limit is fixed at class load, each setting probably needs its own JVM or class loader. The class comment and the counter comment also have to say that a post can hold several events and that the figures count events.

@@ -1,9 +1,10 @@
 /*
- * Buffers metric events in a bounded queue and ships them one at a time to an HTTP push endpoint
- * from a background consumer. Producers call addQueue, which evicts the oldest events when the
- * queue is full. init must run first because it creates the queue, the consumer and a five-second
- * stats logger. The consumer posts each event as a one-element JSON array through HttpClientUtils
- * and tallies success or failure in shared atomic counters, which the logger reads and resets.
+ * Buffers metric events in a bounded queue and ships them to an HTTP push endpoint from a
+ * background consumer. Producers call addQueue, which evicts the oldest events when the queue is
+ * full. init must run first because it creates the queue, the consumer and a five-second stats
+ * logger. The consumer posts events as a JSON array through HttpClientUtils, one event per post
+ * unless the pinellie.push.batch.size system property allows more, and tallies success or failure
+ * per event in shared atomic counters, which the logger reads and resets.
  * destory stops both executors and closes the async client created in the instance initializer.
  */
 package cn.com.talrevex.pinellie.agent;
@@ -59,7 +60,7 @@
     private CloseableHttpAsyncClient httpclient;
     /**
      * Success and failure counts since the last five-second log line; the logger swaps them back
-     * to zero.
+     * to zero. They count events, not posts, so a post of three events adds three.
      */
     private AtomicLong successCount;
     private AtomicLong failCount;
@@ -70,6 +71,34 @@
      * local default when the property is absent.
      */
     public static final String URL = System.getProperty("pinellie.push.url", "http://127.0.0.1:1988/v1/push");
+
+    /**
+     * Events per post when pinellie.push.batch.size is absent or unusable.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * Largest number of events the consumer puts into one post, read once at class load from the
+     * pinellie.push.batch.size system property. Always at least 1.
+     */
+    private static final int BATCH_SIZE = readBatchSize();
+
+    private static int readBatchSize() {
+        String value = System.getProperty("pinellie.push.batch.size");
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with values under 1.
+        }
+        LOG.warn("invalid pinellie.push.batch.size:" + value + " use " + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
 
     {
         // The async client is built at construction, so destory can close it even if init never
@@ -127,22 +156,25 @@
                     }
 
 
-                    // Each event is sent alone, wrapped in a one-element list so that the body is
-                    // a JSON array such as [{...}].
-                    List<PEvent> pEventList = new ArrayList<PEvent>(1);
+                    // The body is always a JSON array such as [{...}]. Events already waiting
+                    // join this one up to BATCH_SIZE; drainTo does not block, so a batch is
+                    // never held back to fill up. With a size of 1 it moves nothing.
+                    List<PEvent> pEventList = new ArrayList<PEvent>();
                     pEventList.add(poll);
+                    blockingQueue.drainTo(pEventList, BATCH_SIZE - 1);
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(pEventList);
 
 
                     // The post is synchronous, so the consumer waits for each response and
                     // throughput is bounded by the endpoint's latency; any status other than 200,
-                    // such as 204, counts as a failure.
+                    // such as 204, counts as a failure. The status covers the whole post, so
+                    // every event in it is counted the same way.
                     HttpClientUtils.HttpResult postResult = HttpClientUtils.getInstance().post(URL, jsonString);
                     if(postResult.getStatusCode()==200){
-                        successCount.getAndIncrement();
+                        successCount.getAndAdd(pEventList.size());
                     }else {
-                        failCount.getAndIncrement();
+                        failCount.getAndAdd(pEventList.size());
                     }
                 }
             }
